The selector passed to this function object decides which type `invoke()` casts the captured target to. Nothing checks that the two agree when the object is built. A wrong pairing, such as an `AdsModule` with selector 0 or a `Function1` with an unknown selector, is accepted silently. It only fails later, when the function is invoked, with a bare ClassCastException that gives no hint of which selector was meant.

A mismatched pairing should be rejected at construction, with a message that names the selector, the expected type and the type actually received. Every pairing that works today must keep working.

Today the constructor stores `kind` in `b` and `target` in `c` and does nothing else. All interpretation happens in `invoke()`. Selector 0 casts `c` to `Function1` and hands it to `RetainedEffectKt.c`. Selector 1 casts it to `AdsModule` and builds an `AdsDependencies`. Every other selector casts it to `s1` and calls `s1.d`. The comment above the switch already states the rule: "The captured target must match the selector". The code never enforces it.

The cost of that gap is timing and clarity. A `Function0` like this is typically created in one place and run somewhere else, probably much later from a retained effect. If a caller pairs the wrong target with a selector, the object is created without complaint. The failure shows up far from the mistake, as a ClassCastException thrown from inside `invoke()`. The stack trace points at this switch, not at the code that built the object.

Here is a concrete case. `new f_2(adsModule, 0)` constructs fine today. Invoking it throws a ClassCastException saying `AdsModule` cannot be cast to `Function1`. Another case is `new f_2(someFunction1, 5)`. It also constructs fine, because 5 falls into the default branch. Invoking it throws a ClassCastException from the cast to `s1`. Neither message says which selector was used or that the selector, not the target, might be the real error.

I want the constructor to reject such pairings right away. It should throw an IllegalArgumentException whose message names the selector, the expected type and the class actually passed. For the first example the message becomes "Selector 0 needs a target of type functions.Function1 but got", followed by the fully qualified name of the `AdsModule` class. The second example is refused with the `s1` class as the expected type. The error then surfaces at the line that made the mistake.

To know the expected type per selector, I need a mapping that mirrors the switch in `invoke()` exactly. That means `Function1` for 0, `AdsModule` for 1, and `s1` for everything else. I will put it in a small private static helper that returns a `Class<?>`. The constructor can then use `isInstance` without duplicating the switch inline. The default branch must stay a catch-all that maps to `s1` rather than becoming a closed list of known selectors. The comment on the default case says "Any selector other than 0 or 1 reaches s1.d". Some caller may well rely on an arbitrary number such as 2 or 7 with an `s1` target, so `new f_2(someS1, 7)` must still be accepted and still reach `s1.d`.

I considered moving the check into `invoke()` and throwing a clearer exception there instead of letting the cast fail. That would improve the message but keep the late failure, which is the real weakness. Both fields are public and final, so once the constructor has validated them the pairing cannot change later. A check in `invoke()` would be redundant work on every call. Turning the default branch into an exception for unknown selectors would be stricter, but it could break callers that pass valid `s1` targets with any selector other than 0 or 1. The task asks me to keep those working.

Null needs care. Today `new f_2(null, 0)` passes null straight to `RetainedEffectKt.c`, and `new f_2(null, 2)` passes null to the static `s1.d`. Whether either tolerates null is up to those methods, and I do not want to change it. `new f_2(null, 1)` fails inside `invoke()` when it reads `adsModule.application`. That is also existing behaviour and not the mismatch problem. So the check applies only to a non-null target: `target != null && !expected.isInstance(target)`. Every null target behaves exactly as before.

The order of effects in the constructor also matters a little. I compute the expected type and validate before assigning `b` and `c`. A rejected construction then simply never yields an object. No partially meaningful instance escapes, and the field names and the constructor signature stay unchanged for callers.

`invoke()` itself keeps its body. The casts there remain, but for any non-null target they can no longer fail, because the constructor guarantees the type. Several comments need to change so they stop describing a rule that is only stated. The header comment at the top of the file should say that the constructor rejects a target whose type does not fit the selector. The class javadoc should mention the same contract. The comment above the switch should say the pairing is checked on construction. The default-case comment should note that those selectors were validated to carry an `s1`. The comments inside the `AdsDependencies` branch about ConsentApi and ConfigProvider downcasts concern a different cast and stay as they are.

One subtlety is that `isInstance` follows the same subtype rules as a checked cast. Any object the current cast would accept, the check also accepts, including subclasses of `AdsModule` or `s1` and any implementation of `Function1`. That is what keeps the change compatible. The set of non-null targets accepted at construction now equals the set that would survive the cast in `invoke()` under the same selector. Only pairings that were already doomed to throw are refused, and they are refused earlier.

A test should pin down both sides. First, `new f_2(function1, 0)`, `new f_2(adsModule, 1)` and `new f_2(s1Instance, 2)` each construct without error and keep `b` and `c` as passed. Second, `new f_2(adsModule, 0)`, `new f_2(function1, 1)` and `new f_2(function1, 9)` each throw IllegalArgumentException, with a message naming the selector and the expected class. Third, `new f_2(null, 0)` and `new f_2(null, 9)` still construct. A test for the unchanged default path would build with an unusual selector such as 42 and an `s1` target and confirm that construction succeeds.

@@ -1,6 +1,8 @@
 /*
  * Adapts three no-argument calls to one Function0, keyed by the selector. Selector 0 forwards a
- * captured Function1, and the default forwards a captured s1. Selector 1 takes the application
+ * captured Function1, and the default forwards a captured s1. The constructor rejects a non-null
+ * target whose type does not fit the selector, so a wrong pairing fails where it is made rather
+ * than later with a ClassCastException from invoke(). Selector 1 takes the application
  * from a captured AdsModule and builds a complete AdsDependencies from it, mixing newly created
  * objects with values read from CoreModule.COMPONENT and from several getInstance lookups.
  */
@@ -52,20 +54,46 @@
 
 import storage.AdSettingsStore;
 
-/** Shared function object: {@link #b} picks the call to run, {@link #c} is its captured receiver. */
+/**
+ * Shared function object: {@link #b} picks the call to run, {@link #c} is its captured receiver.
+ * The receiver must be a Function1 for selector 0, an AdsModule for selector 1 and an s1 for any
+ * other selector; a non-null receiver of another type is refused on construction.
+ */
 public final class f_2 implements Function0 {
     public final int b;
     public final Object c;
 
     public f_2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target keeps its old behaviour; only a target of the wrong type is rejected
+        // here, because invoke() would otherwise fail with a bare ClassCastException much later.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         b = kind;
         c = target;
     }
 
+    /**
+     * Returns the type that {@link #invoke()} casts the captured target to for the given
+     * selector. Must stay in step with the switch in invoke().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return AdsModule.class;
+            default:
+                return s1.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The captured target must match the selector: Function1 for 0, AdsModule for 1 and s1
-        // otherwise.
+        // The captured target matches the selector, as checked by the constructor: Function1 for
+        // 0, AdsModule for 1 and s1 otherwise. Only a null target can reach these casts unchecked.
         switch (this.b) {
             case 0:
                 return RetainedEffectKt.c((Function1) this.c);
@@ -96,7 +124,8 @@
                                 new DefaultAdRule()), PurchaseManager.Companion.getInstance(),
                         ((CoreComponent) lazyValueHolder.getValue()).getApplicationTracker(), RatingManager.Companion.getInstance(),
                         SessionManager.Companion.getInstance(), ((CoreComponent) lazyValueHolder.getValue()).getSessionTracker());
-            // Any selector other than 0 or 1 reaches s1.d.
+            // Any selector other than 0 or 1 reaches s1.d; the constructor has ensured that such
+            // selectors carry an s1 (or null) target.
             default:
                 return s1.d((s1) this.c);
         }
